The widget test checks the header tap twice: once after configuration and once after the reloads. Both checks click, read the started intent and assert the same section and category, differing only in the expected activity. Keep one copy so the two cannot drift apart.

Today the test writes out the header check in full in two places. After configuration it clicks `R.id.header` on `widget`, takes the next started activity with `getNextStartedActivity`, and asserts the component class name, `"News"` for the `section` extra and `"Desporto"` for the `category` extra. After the refresh and the launcher update it does the same thing against `WidgetHost.view(5)`, with a new local `opened`. Only the expected class differs: `MainActivity` the first time and `SplashScreenActivity` the second. So any later change to the extras has to be made twice, and the comment explaining why the queue is read once per click sits with the first copy only.

I want a private helper in the test class that takes the widget view and the expected activity class, clicks the header, reads the intent and makes the three assertions. It takes a `View` and not a widget id on purpose. The first check runs against the `widget` captured before any reload, and the second re-fetches `WidgetHost.view(5)` after the reloads. Passing the view keeps exactly what each call reads today. Passing the id would make the first check re-fetch the view, which changes what it exercises. The expected class is passed as `Class<?>` and compared by `getName()`. That gives the same string the test compares now, `MainActivity.class.getName()` or `SplashScreenActivity.class.getName()`.

No check is dropped or loosened. The first call still demands the MainActivity class name plus `"News"`/`"Desporto"`, and the second still demands the SplashScreenActivity class name plus the same extras. Order is preserved: each call clicks and then immediately pops the queue, so the file's opening comment stays true. The queue comment moves into the helper. The comment about the header opening SplashScreenActivity after the reloads stays above the second call, unchanged, since it does not point at extras written on the lines below.

The helper uses `app`, which the test already passes to `shadowOf` and which probably comes from `AppTest`. It needs no new imports, because `View`, `Intent` and `R` are already imported.

@@ -64,13 +64,7 @@
                 "Rali de Portugal regressa a Fafe", "Ensaio: o novo elétrico compacto"),
                 rows.stream().map(row -> row.get(1)).collect(Collectors.toList()));
 
-        widget.findViewById(R.id.header).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each click's intent is read
-        // exactly once.
-        Intent header = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), header.getComponent().getClassName());
-        assertEquals("News", header.getStringExtra("section"));
-        assertEquals("Desporto", header.getStringExtra("category"));
+        assertHeaderOpens(widget, MainActivity.class);
 
         // The tapped position, 2, must come back as the pager's current item in the details
         // screen.
@@ -91,11 +85,21 @@
         WidgetHost.update(NEWS, 5);
         WidgetHost.loaded(5);
         assertEquals(rows, WidgetHost.rows(5));
-        WidgetHost.view(5).findViewById(R.id.header).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // After the reloads, the header opens SplashScreenActivity instead of MainActivity, with
         // the same section and category extras.
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertHeaderOpens(WidgetHost.view(5), SplashScreenActivity.class);
+    }
+
+    /**
+     * Clicks the header of the given widget view and checks that it starts the given activity
+     * with the News section and the Desporto category.
+     */
+    private void assertHeaderOpens(View widget, Class<?> activity) {
+        widget.findViewById(R.id.header).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click's intent is read
+        // exactly once.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
         assertEquals("News", opened.getStringExtra("section"));
         assertEquals("Desporto", opened.getStringExtra("category"));
     }
